Feed dates that leave out the weekday or the seconds, both optional in RFC 822, currently parse to null, so those news items lose their publication time. Such dates should yield the correct date, including with two-digit years. Dates that already parse must keep their results.

parseTimestamp tries a fixed series of formats and returns null when none match. The long-zone-name pattern requires a weekday, a comma and seconds, and the last attempt in the chain uses it. The comment in the method says the attempts differ in how the zone is written, so the earlier ones probably demand the same fields. A feed may legally omit the weekday or the seconds, and the parser reads pubDate and lastBuildDate through this method, so a valid date can end up as no date.

Take "02 Oct 2002 13:00:00 GMT": the weekday field meets a digit, parsing fails and the result is null. "Wed, 02 Oct 2002 13:00 GMT" gets as far as the minutes, then finds a space where a colon is required, and is null as well. With three further patterns, one without seconds, one without the weekday and one without either, both give 2 October 2002, 13:00 GMT. One zone style per pattern is enough, because SimpleDateFormat accepts both names and numeric offsets when parsing a zzz field.

I keep the new formats private and try them only after the existing ones fail. Anything that parses today therefore never reaches them, and the public constants keep their patterns for any code that uses them directly. Cutting the input up to insert a missing weekday or seconds would be more fragile than letting the formatter decide. The new formats go through the same private helper, so they get its locking and its handling of ParseException.

The year needs care. With yyyy, SimpleDateFormat takes "02" literally as the year 2, which would turn a null into a badly wrong date. With yy, two digits resolve to a nearby century while "2002" is still read literally. Full-length dates with a two-digit year keep their present result, which is a separate question. Tests should pin each shortened form with GMT and +0100, a two-digit year in a shortened form, an unchanged full date, and null for plain garbage. One effect on the parser is that a shortened lastBuildDate now yields a value, where it probably fell back to the channel's pubDate before.

@@ -34,6 +34,16 @@
     public static final DateFormat DATE_TIME_FORMATTER_4Z =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzzz", Locale.ENGLISH);
 
+    /**
+     * Used to parse publication dates that omit the seconds, the day of the week or both, which
+     * RFC 822 allows. The pattern "yy" accepts years with two digits as well as with four.
+     */
+    private static final DateFormat[] SHORTENED_FORMATTERS = {
+            new SimpleDateFormat("EEE, dd MMM yy HH:mm zzz", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yy HH:mm:ss zzz", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yy HH:mm zzz", Locale.ENGLISH)
+    };
+
     private TimestampUtils() {
         // Hide the default constructor.
     }
@@ -49,7 +59,8 @@
 
         if (timestamp != null) {
             // The formats are tried in order: numeric offset (Z, such as +0100), short zone name,
-            // then long zone name. The first one that parses wins. All three use Locale.ENGLISH,
+            // then long zone name, and finally the shortened forms without day of the week or
+            // seconds. The first one that parses wins. All of them use Locale.ENGLISH,
             // so day and month names must be English whatever the device locale.
             result = parseTimestamp(timestamp, DATE_TIME_FORMATTER_1Z);
             if (result == null) {
@@ -57,6 +68,10 @@
 
                 if (result == null) {
                     result = parseTimestamp(timestamp, DATE_TIME_FORMATTER_4Z);
+                }
+
+                for (int i = 0; result == null && i < SHORTENED_FORMATTERS.length; i++) {
+                    result = parseTimestamp(timestamp, SHORTENED_FORMATTERS[i]);
                 }
             }
         }
